The summary screen throws away all of its link buttons and builds them again every time a new state arrives, even when the links are the same as before. A button that has keyboard or accessibility focus loses it, and a tap in progress is dropped, because the view under the finger is gone. Link buttons that are already on screen should stay there across state updates and simply show the current label and open the current URL. Buttons should only appear or disappear when the number of links changes. Order and click behaviour stay as they are.

The second collector handles each state from viewModel.read() by writing the header and then calling removeAllViews() on binding.contentVisibility. After that it inflates R.layout.link_button_item once per link, sets the text and the click listener, and adds the button. Clearing first is there for a good reason: without it, every state would append another set of buttons. The cost is that no button ever survives a state, whatever changed in that state.

This matters because the same state also carries the title and the amounts in the header. A state that differs only in the income figure still destroys every link button. A removed view loses input focus and accessibility focus, and a press that has begun on it is cancelled, so its click never fires. The replacement looks identical, which makes the effect hard for the user to understand. Inflating the same layout again for unchanged links is also wasted work on the main thread.

The simplest remedy would be to compare the new links with the previous ones and skip the block when they are equal. I decide against it for two reasons. It depends on the link type having a meaningful equals, which I would have to check, and it still rebuilds everything when a single label changes. Reusing buttons by position needs nothing from the link beyond the label and url() that the block already reads. A RecyclerView with an adapter would also solve this, but it would mean changing the layout for what is probably a short list.

So the collector keeps a MutableList of the MaterialButton instances it has added, in link order. The list is declared inside the launch block but before collect, so it lives exactly as long as that collection and a new launch starts with an empty one. For each state, a private helper first brings the container to the right number of buttons. Then every link writes its label and a new click listener onto the button at its index. These are the only two properties the present code sets on a button, so nothing from an earlier link can remain on a reused one.

The container may hold views that this collector did not add, for example children declared in the layout or buttons left by an earlier collection. Today removeAllViews() takes care of those on every state. The helper keeps that guarantee by comparing the list size with childCount and checking that each button's parent is this container. If either check fails, it clears both the container and the list and fills them from scratch. The parent check also covers the case where binding returns a different container later on, because buttons attached elsewhere are then dropped instead of reused.

Take two links, A and B, with focus on B, and a state that changes only the income. Under the present lines both buttons are removed, two new ones are inflated, and B's focus is lost. Under the new lines the list size is 2, childCount is 2 and the wanted count is 2, so neither loop runs. Both buttons stay attached, receive the same text and a fresh listener, and B keeps its focus. If the next state has only link A, one pass of the shrinking loop takes the last button out of both the list and the container, and the first button is untouched.

Matching by position has one consequence I accept. If a link is inserted at the front, the button that showed A now shows the new link, and focus stays on that position instead of following A. The label and the listener are always set together in the same pass, so a button never opens a URL that belongs to a different label. The listener still builds its ACTION_VIEW intent at click time, exactly as now. An empty list of links removes every button, as it does today.

The helper needs ViewGroup for its container parameter, so that import comes in. The button is still inflated with requireActivity() and with the container as the parent, so its theme and layout parameters are the same as before. The comment at the top says that the list of link buttons is rebuilt from every emitted state. That stops being true, so it has to describe the reuse instead.

A test should emit two states with equal links and a different income, and assert that the children of contentVisibility are the same instances afterwards. It should also go from one link to three and back to one, checking the child count and label order each time. A changed label and URL at the same index should show the new text and start an intent for the new URL. Finally, a container that already holds an unrelated child before the first state should end up with only the link buttons.

@@ -1,13 +1,15 @@
 /*
  * Starts two collectors on the given launch scope for a summary fragment: one finishes the host
- * activity when a close request is true, and the other rebuilds the header text and the list of
- * link buttons from every emitted state.
+ * activity when a close request is true, and the other rewrites the header text and updates the
+ * link buttons from every emitted state. Buttons already on screen are reused, and are only added
+ * or removed when the number of links changes.
  */
 package c
 
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import com.google.android.material.button.MaterialButton
 
@@ -19,6 +21,29 @@
 import unnamed.formatPercentChangeFromTwo
 import unnamed.launch
 import unnamed.write
+
+// Brings the container and the list to exactly count link buttons. Buttons that are still needed
+// stay attached, so they keep their focus and pressed state.
+private fun SummaryFragment.resizeLinkButtons(
+    container: ViewGroup,
+    buttons: MutableList<MaterialButton>,
+    count: Int) {
+    // Start from scratch if the container holds anything other than the listed buttons.
+    if (buttons.size != container.childCount || buttons.any { it.parent !== container }) {
+        container.removeAllViews()
+        buttons.clear()
+    }
+    while (buttons.size > count) {
+        container.removeView(buttons.removeAt(buttons.lastIndex))
+    }
+    while (buttons.size < count) {
+        val button = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.link_button_item, container, false)
+            .findViewById<MaterialButton>(R.id.link_button)
+        container.addView(button)
+        buttons.add(button)
+    }
+}
 
 internal suspend fun SummaryFragment.ReadScreenLauncher(tag: LaunchScope) {
     tag.launch {
@@ -35,6 +60,9 @@
     }
 
     tag.launch {
+        // The link buttons on screen, in link order, kept from one state to the next.
+        val linkButtons = mutableListOf<MaterialButton>()
+
         viewModel.read().collect { state ->
             SummaryFragment.read(this@ReadScreenLauncher, binding.decodedInts)
 
@@ -58,21 +86,18 @@
             // order the texts were built in.
             binding.header.subtitleView.write(homeEstateText + "\n" + incomeText + "\n" + householdInsuranceText)
 
-            // Clearing first stops each new state from appending a second set of link buttons.
-            binding.contentVisibility.removeAllViews()
-            state.summary().links().forEach { link ->
-                val button = LayoutInflater.from(requireActivity())
-                    .inflate(R.layout.link_button_item, binding.contentVisibility, false)
-                    .findViewById<MaterialButton>(R.id.link_button)
-                    .apply {
-                        text = link.label
-                        setOnClickListener {
-                            // A fresh ACTION_VIEW intent is built on every click from the link's
-                            // URL.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url())))
-                        }
+            // Label and listener are always set together, so a reused button never opens the URL
+            // of the link it showed before.
+            val links = state.summary().links()
+            resizeLinkButtons(binding.contentVisibility, linkButtons, links.size)
+            links.forEachIndexed { index, link ->
+                linkButtons[index].apply {
+                    text = link.label
+                    setOnClickListener {
+                        // A fresh ACTION_VIEW intent is built on every click from the link's URL.
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url())))
                     }
-                binding.contentVisibility.addView(button)
+                }
             }
         }
     }
